The metro layout uses one spacing value for both directions. The gap between tiles side by side and the gap between rows always come from the same `metro_divider` attribute. That attribute can only be set in XML, so a layout built in code, or a screen that needs looser rows than columns, has no way to change the spacing.

I'd like to set the spacing from code, and to set the row gap separately from the column gap. Layouts that only set `metro_divider` should look exactly as they do now, with equal gaps in both directions.

Today the constructor reads `metro_divider` as a pixel offset with a default of 0, runs it through `DimensionUtil.scaleSize` once, and stores it in `divider`. Nothing touches that field afterwards. In `onLayout` it is copied into `dx`, and `dx` is used twice. It decides how far a slot moves right and how much it narrows once a child is placed beside it. It also sets the top of the slot opened under each child, through `pv.top = b + dx`. So one number controls both the horizontal and the vertical gap. The header comment states this: the divider is the gap both beside and below each child. There is also no setter, so a view created in code can only ever have the default spacing.

The need is straightforward. The spacing should be settable at runtime, and the gap below a child should be independent of the gap beside it. I want to add a second field, `verticalDivider`, used only where the slot under a child is opened. The existing `divider` stays in charge of horizontal spacing. In the constructor, `verticalDivider` starts as a copy of the already-scaled `divider`, so an XML layout that only sets `metro_divider` gets exactly the spacing it gets today.

I also thought about adding a second styleable attribute for the vertical gap. That would need a matching declaration in the resources, which lives outside this class, and the concern here is code-driven configuration anyway. So the API is four public methods. `setDivider(int)` sets both gaps to the same value, matching what the XML attribute means. `setVerticalDivider(int)` overrides only the row gap. `getDivider()` and `getVerticalDivider()` read the two values back. Because `setDivider` resets the vertical gap too, a caller who wants different values calls it first and then overrides the vertical one. I say that in the javadoc so the order is not a surprise.

Scaling needs a decision. The XML value goes through `DimensionUtil.scaleSize` in the constructor. For the setters I take the value as final pixels and do not scale it again. A caller holding a design-size value can call `scaleSize` themselves, but scaling in the setter would double-scale any value the caller had already converted. The javadoc states this.

Negative gaps make no sense here. A negative `dx` would make the fit test `dx + v.getMeasuredWidth() < topmost.width` pass for slots narrower than the child, and it would overlap tiles. So both setters throw `IllegalArgumentException` for values below zero. Each setter returns early when nothing changes. Otherwise it calls `requestLayout()`, since `onLayout` rebuilds the slot list from scratch on every pass and will pick up the new values.

Here is an example. Take a measured width of 300, no padding, and two visible children of 100 by 100, with the default equal gaps of 10. The first child goes at (0,0). The base slot becomes left 110, width 190, and a slot opens at (0,110) with width 100. The second child goes at (110,0), and a slot opens at (110,110). The two slots under the children share top 110 and sit next to each other in the list, so `mergeAdjacentCells` folds them into one slot from left 0 with width 200. The base slot, now at left 220 with width 80, still has the smallest top, so a third child would go at (220,0) rather than at y = 110. If the same layout then calls `setVerticalDivider(24)`, the horizontal positions do not change, but the under-child slots open at top 124. They still share a top, so they still merge, and the merged slot sits at y = 124. The vertical gap applies the same way to every child, so merging of equal-top slots is unaffected.

Besides the new field, the constructor and the accessors, two comments need fixing. The class header and the comment above the under-child slot both say the single divider is the gap below each child. Those would become false, so both should name the vertical divider. The fit comment still talks about the horizontal divider, and that stays true.

A test should check that a layout built with a null attribute set, like the one the home screen test creates, reports equal values from `getDivider()` and `getVerticalDivider()`. It should check that `setDivider` after `setVerticalDivider` brings the two back into line, and that negative values throw. It should also lay out two children in a fixed width and confirm that a third child drops to `b + verticalDivider` while its horizontal offset still follows `divider`.

@@ -4,7 +4,8 @@
  * child. Slots at the same height that sit next to each other in the list are merged. During
  * measurement the children are scaled through the auto-layout helper, or tinted in the editor
  * preview, and then measured with the parent's specs. Layout rebuilds the slot list from scratch
- * on every pass, and the divider is the gap both beside and below each child.
+ * on every pass. The divider is the gap beside each child and the vertical divider is the gap below
+ * it; both start out equal to the metro_divider attribute and can be changed from code.
  */
 package com.torronex.common_ui.autolayout.widget;
 
@@ -39,6 +40,9 @@
     }
 
     private int divider;
+
+    // Gap between the bottom of a child and the slot opened under it. Starts equal to divider.
+    private int verticalDivider;
 
     private List<Slot> cells = new ArrayList<Slot>();
 
@@ -49,7 +53,49 @@
         // The pixel offset read from XML is passed through DimensionUtil.scaleSize once, here. The
         // default of 0 leaves no gap between children.
         divider = DimensionUtil.scaleSize(divider);
+        // The gap below each child starts equal to the gap beside it, so layouts that only set
+        // metro_divider keep a uniform spacing.
+        verticalDivider = divider;
         a.recycle();
+    }
+
+    /**
+     * Sets both the gap beside and the gap below each child, in pixels. The value is used as given
+     * and is not passed through DimensionUtil.scaleSize. This also resets the vertical divider.
+     */
+    public void setDivider(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider must not be negative: " + px);
+        }
+        if (divider == px && verticalDivider == px) {
+            return;
+        }
+        divider = px;
+        verticalDivider = px;
+        requestLayout();
+    }
+
+    public int getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets only the gap below each child, in pixels, used as given. Call it after setDivider,
+     * which overwrites it.
+     */
+    public void setVerticalDivider(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical divider must not be negative: " + px);
+        }
+        if (verticalDivider == px) {
+            return;
+        }
+        verticalDivider = px;
+        requestLayout();
+    }
+
+    public int getVerticalDivider() {
+        return verticalDivider;
     }
 
     /**
@@ -137,6 +183,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         resetCells();
         final int dx = divider;
+        final int dy = verticalDivider;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -161,11 +208,11 @@
                     cells.remove(topmost);
                 }
 
-                // Opens a slot directly under the child, one divider below its bottom and exactly
-                // as wide as the child.
+                // Opens a slot directly under the child, one vertical divider below its bottom and
+                // exactly as wide as the child.
                 Slot pv = new Slot();
                 pv.left = l;
-                pv.top = b + dx;
+                pv.top = b + dy;
                 pv.width = v.getMeasuredWidth();
                 cells.add(pv);
 
